The favorite sticker lookup can only be asked for a URL. It takes one row with that URL, whichever pack the row belongs to. If the same image is saved from two packs, the caller has no say in which favorite comes back, and cannot ask whether the sticker is a favorite from the pack currently open.

Please let the lookup optionally take a pack id as well, so that only a favorite from that pack counts as a match and null comes back otherwise. Lookups by URL alone must keep working exactly as they do today.

The query has one input, stickerUrl, and one fixed statement: select from favorite_sticker where stickerUrl equals the bound value, LIMIT 1. There is no ORDER BY, so if several rows share a URL, the row that comes back is simply the first one SQLite reaches. Nothing a caller passes can influence that choice, and nothing in the statement says that the pack was ignored. Whether two rows can really share a URL depends on the key of the table, which I still have to check. Even if the URL turns out to be unique, the question "is this a favorite from this pack?" cannot be put to the query today.

The restriction has to live in the SQL. If a caller takes the returned sticker and compares its pack afterwards, LIMIT 1 has already done the damage: the row from the other pack may be the one returned, and the wanted one is never seen. Dropping the limit and scanning in Java would read more rows for no gain. Ordering the results would make the choice predictable, but it would still not let the caller name a pack, and it could change which row existing callers receive.

I add the pack id as a second constructor argument and keep the one-argument constructor, which passes null for it. FavoriteStickerDaoImpl builds the query with just the URL and hands it to DBUtil.performSuspending, so that call has to compile and behave as before. Null means any pack. That is the natural reading of "not given", and it lets a caller forward an optional value without branching.

For the SQL I prefer two complete statements over one clever condition. A single statement such as "? IS NULL OR packId = ?" would need extra bindings even when no pack is wanted, and it would change the text that the plain lookup prepares. With two constants, the URL-only case prepares exactly the string it prepares now, with one parameter, and the narrowed case adds "AND packId = ?" before the limit. The second parameter exists only in the longer statement, so the bind at index 2 has to hang on the same null test that picks the statement. Otherwise it would address a parameter that is not there.

Take two rows with URL "s1", one with packId "cats" and one with packId "dogs". Today a query for "s1" returns one of the two, and the caller cannot say which. With the change, "s1" alone still does the same, "s1" with "dogs" returns the dogs row, and "s1" with "birds" returns null because no row satisfies both conditions. The null result is already the way this class reports no match, so the narrowed lookup needs no new signal.

Some edges follow from SQL comparison rules. A row whose packId is NULL never equals a bound pack id, so such a favorite is found only by the URL-only lookup; I state that next to the field, since it is easy to trip over. An empty pack id is not null, so it is a real filter and matches only rows that store an empty string. A null URL is still bound as NULL at index 1 and still matches nothing, with or without a pack, because the two conditions are joined by AND. The header comment describes the match as the URL alone, so it has to mention the optional pack too.

A test should insert the same URL under two packs, if the table allows it, and check that each pack id yields its own row and an unknown one yields null. It should also cover a favorite without a pack, found by URL alone but not with a pack id, and a null URL combined with a pack id. A plain one-argument lookup belongs there as well, to pin down that it prepares and binds only one parameter. The DAO gets no new method here; exposing the option there can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Loads at most one favorite sticker whose stickerUrl equals the given value and maps it to a
- * FavoriteSticker, or returns null when nothing matches. FavoriteStickerDaoImpl.getStickerByUrl
- * runs it as a read-only call, passing a connection to invoke, which prepares, binds and reads the
- * statement and closes it in finally.
+ * FavoriteSticker, or returns null when nothing matches. The lookup can optionally be narrowed to
+ * the favorites of one pack. FavoriteStickerDaoImpl.getStickerByUrl runs it by URL alone as a
+ * read-only call, passing a connection to invoke, which prepares, binds and reads the statement
+ * and closes it in finally.
  */
 package app.sticker.data;
 
@@ -14,15 +15,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FavoriteStickerByUrlQuery implements Function1 {
+    private static final String ANY_PACK_SQL =
+            "SELECT * FROM favorite_sticker WHERE stickerUrl = ? LIMIT 1";
+    private static final String ONE_PACK_SQL =
+            "SELECT * FROM favorite_sticker WHERE stickerUrl = ? AND packId = ? LIMIT 1";
+
     public final String stickerUrl;
 
+    // When set, only a favorite with this packId matches; a row whose packId is NULL then never
+    // does. Null accepts a favorite from any pack, or from none.
+    public final String requiredPackId;
+
     public FavoriteStickerByUrlQuery(String stickerUrl) {
+        this(stickerUrl, null);
+    }
+
+    public FavoriteStickerByUrlQuery(String stickerUrl, String requiredPackId) {
         this.stickerUrl = stickerUrl;
+        this.requiredPackId = requiredPackId;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object connection) {
-        SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT * FROM favorite_sticker WHERE stickerUrl = ? LIMIT 1");
+        boolean anyPack = this.requiredPackId == null;
+        SQLiteStatement statement = ((SQLiteConnection) connection).prepare(anyPack ? ANY_PACK_SQL : ONE_PACK_SQL);
         String url = this.stickerUrl;
         try {
             // A null url is bound as SQL NULL; since `stickerUrl = NULL` is never true in SQL,
@@ -31,6 +47,10 @@
                 statement.bindNull(1);
             } else {
                 statement.bindText(1, url);
+            }
+            // The second parameter exists only in the statement that is limited to one pack.
+            if (!anyPack) {
+                statement.bindText(2, this.requiredPackId);
             }
             // Column positions are looked up by name once, before stepping; if a column is absent
             // from the result, this throws rather than reading the wrong slot.
